The Team screen is only exercised for the leading team, which has one game and one win. Nothing checks how it shows a team that has only lost, or that a schedule row opens the game with the screen's own team first when that team is the away side. A slip in either direction would leave the Teams test passing. Add coverage that opens the last-placed team from the standings. It should check its header, both of its losses and the game intents its schedule rows start. Games whose row position depends on the data should be found by their text.

The standings test taps row 0 of the Teams list and builds the Team screen for that team. Every check that follows looks at a team with a win and no loss. A stats header that always printed the leader, a results line that always wrote W, or a schedule tap that copied the game's stored team order would all pass it. The screen's job is to show one team from that team's own side. So the gap that matters is a team that is never first in the standings and not always first in its games.

The Teams list already gives me that team. The new test waits for row 2 to start with "3rd | Cebu Sharks | 0W-2L | -2", which is the last place, no wins and two losses. Tapping that row and opening the started intent with open gives a TeamActivity for a team whose losses and away games the screen has to turn around. I use awaitRow rather than a plain assertion, since the list may still be rebound after its first fill.

I also check the tap itself. After getNextStartedActivity takes the Team screen's intent off the main screen's queue for open, a second getNextStartedActivity must return null. A row that started the screen twice, say from a click listener bound on both the row and its container, would be caught there and not left for tear-down to hide.

The stats page is the first thing that can go wrong on the team's side. The standings test finds the StatsFragment by looping over the fragment manager's fragments and keeping the last one of that type. A second test needs the same lookup, so I move the loop into a small static statsPage(TeamActivity). It returns null when no fragment is a StatsFragment, exactly as the loop left stats null. The standings test then calls it, and its comment still says that a null page makes the next check throw. Its behaviour does not change.

On the stats page I match only the start of the texts, "3rd | Cebu Sharks | 0W-2L | -2 | Season averages". I do not know this team's averages from anything in the class, and guessing numbers would make the test describe the stub and not the screen. The part that matters is that the header repeats this team's own standing and not row 0's.

The latest games are the sharper check. For a win the screen writes the opponent's code, then the score, then W. I expect each of this team's results to read from its own side, with its own score first and an L. So the block should contain "vs MNE | 86-91 L" and "vs DVS | 86-88 L". I use contains and not equality because the order of the two results, and whatever else the block shows, is not what this test is about. Each assertion carries the whole text as its message, so a wrong side shows at once, for example "vs MNE | 91-86 W" where "86-91 L" is wanted.

I leave out a check that no W appears anywhere in that block. The joined texts may hold dates or labels, and a weekday starting with W would make such a check fail for the wrong reason. Two positive contains checks on the exact loss strings already fail if either result is turned round.

The schedule is where position stops being reliable. On a team's schedule the row of a given game depends on how many games come before it, and that differs from team to team. A hard-coded index like the standings test's row 2 would just copy whatever the stub happens to hold today. So I add shownAt(RecyclerView, String). It walks the laid-out children, reads each one's holder with getChildViewHolder, joins its texts with texts, and returns getAdapterPosition() for the first row whose text contains the given part. When none does it returns RecyclerView.NO_POSITION.

It only sees bound rows, which fits the existing helpers. row returns "" for rows that are not laid out, and click needs a bound holder anyway. Children are not always in adapter order, but the search part is specific enough that only one row can match. I pad it with the separators, as in " | Manila Eagles | ". With that padding the name can only match as a whole column, not inside a longer one.

The wait on the schedule becomes "until shownAt finds the opponent" instead of a child count. I do not know how many games this team has, and waiting for the row I need is the condition that actually matters. Once found, the row is matched against "\w+ \| \w{3} \d\d \| Eagles \| Manila Eagles \| City Arena \| 07:00 PM". That mirrors the short name, full name, venue and time layout of a schedule row, now with the opponent seen from this side.

Tapping that row must start GameActivity for G-PBA-1 with the extras in this order: "T-PBA-2" and "T-PBA-1", then "Cebu Sharks" and "Manila Eagles". That puts the screen's own team first, with the league and campaign "PBA" at both ends. If the schedule passed the game's stored order, the list would come back with T-PBA-1 and Manila Eagles first. One equality on extras shows which slot went wrong.

The game against Davao covers the other side of the swap. I do not know that game's id, so I do not pin it. I take extras(game).subList(2, 6) and compare it to "T-PBA-2", "T-PBA-3", "Cebu Sharks", "Davao Storm". I also check that the league and campaign are "PBA" and that the id is not "G-PBA-1". The Davao team id T-PBA-3 and its name pair are the ones the live game's intent uses. With these two taps, one game where this team is listed second and one where it is probably listed first, the ordering is checked from both directions and not only for the case that needs no swap.

The roster only has to show rows before the other pages are read, so the test waits for getChildCount() > 0 instead of the leader's five. The action bar title must be "Cebu Sharks", the same title check the standings test makes. I leave the roster sort orders to the existing test, since this team's players are not known here and sorting does not depend on which team is shown.

Beyond the new test, the two helpers and the standings test's stats lookup, only the file's opening comment changes. It gains a sentence saying that rows whose place depends on the data are found by their text, which keeps it honest about how the tests read lists. Nothing in the standings, games or watch tests loosens. The only change to an existing test is the StatsFragment lookup moving into statsPage with the same null behaviour. The Team screen still goes into MainScreenTest's screens list through open, so tear-down ends it as before.

@@ -3,9 +3,10 @@
  * using MainScreenTest's static state and helpers. Each test starts the app with
  * MainScreenTest.launch and picks a tab with tab. It then reads rows as their views' texts joined
  * by " | " and matches them against expected strings or patterns. Activities a tap starts are
- * checked through their intents, and opened with open when the test goes on inside them. Screens
- * and services go into MainScreenTest's shared lists so that host.tearDown ends them after each
- * test.
+ * checked through their intents, and opened with open when the test goes on inside them. Rows
+ * whose place depends on the data, such as a game in a team's schedule, are found by their text.
+ * Screens and services go into MainScreenTest's shared lists so that host.tearDown ends them after
+ * each test.
  */
 package torbetec.client.android;
 
@@ -118,6 +119,20 @@
      */
     static void awaitRow(RecyclerView list, int position, String start) throws Exception {
         MainScreenTest.await(() -> row(list, position).startsWith(start));
+    }
+
+    /**
+     * The adapter position of the first laid-out row whose text contains the given part, or
+     * RecyclerView.NO_POSITION when no bound row does; for rows whose place depends on the data,
+     * e.g. one game among a team's schedule. Padding the part with " | " makes it match a whole
+     * column only.
+     */
+    static int shownAt(RecyclerView list, String part) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (texts(holder.itemView).contains(part)) return holder.getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static void click(RecyclerView list, int position, int id) {
@@ -155,6 +170,15 @@
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         MainScreenTest.screens.add(screen);
         return screen.get();
+    }
+
+    /** The Team screen's stats page, found by type among its fragments; null when none is one. */
+    static StatsFragment statsPage(TeamActivity team) {
+        StatsFragment stats = null;
+        for (Fragment page : team.getSupportFragmentManager().getFragments()) {
+            if (page instanceof StatsFragment) stats = (StatsFragment) page;
+        }
+        return stats;
     }
 
     @Test
@@ -239,12 +263,9 @@
         // Waits for all five roster rows before the other pages are read.
         MainScreenTest.await(() -> roster.getChildCount() == 5);
         assertEquals("Manila Eagles", team.getSupportActionBar().getTitle());
-        StatsFragment stats = null;
         // The stats page is found by type among the fragments; if none is a StatsFragment, stats
-        // stays null and the next check throws.
-        for (Fragment page : team.getSupportFragmentManager().getFragments()) {
-            if (page instanceof StatsFragment) stats = (StatsFragment) page;
-        }
+        // is null and the next check throws.
+        StatsFragment stats = statsPage(team);
         assertTrue(texts(stats.getView()).startsWith("1st | Manila Eagles | 1W-0L | +1 | Season averages | 91.0 | PTS | 42.0 | REBS | 21.0 | ASTS"
                 + " | 8.0 | STL | 5.0 | BLK | 45.5% | FG% | 33.3% | 3PT% | 73.3% | FT%"));
         // Only the end is matched: the last of the latest games, against CBS, 91-86, a win.
@@ -296,6 +317,57 @@
         stats.showLatestGames(Arrays.asList(last));
         assertEquals(View.GONE, team.findViewById(R.id.pinoyhoops_fragment_team_stats_gameitem2).getVisibility());
         assertEquals(View.GONE, team.findViewById(R.id.pinoyhoops_fragment_team_stats_gameitem3).getVisibility());
+    }
+
+    @Test
+    public void aLosingTeamsScreenShowsItsOwnLossesAndOpensItsGamesFromItsSide() throws Exception {
+        MainActivity main = MainScreenTest.launch();
+        RecyclerView teams = tab(main, 3, R.id.pinoyhoops_fragment_team_list_recyclerview);
+        // Row 2 is the last of the standings, a team with no win; awaited in case the first fill
+        // is rebound.
+        awaitRow(teams, 2, "3rd | Cebu Sharks | 0W-2L | -2");
+        click(teams, 2, R.id.pinoyhoops_view_team_list_item_base_list_item);
+        TeamActivity team = open(shadowOf(main).getNextStartedActivity(), TeamActivity.class);
+        // The tap starts the Team screen once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        RecyclerView roster = (RecyclerView) team.findViewById(R.id.pinoyhoops_fragment_team_roster_recyclerview);
+        MainScreenTest.await(() -> roster.getChildCount() > 0);
+        assertEquals("Cebu Sharks", team.getSupportActionBar().getTitle());
+
+        // Only the header is matched: it must repeat this team's standing, not the leader's.
+        StatsFragment stats = statsPage(team);
+        assertTrue(texts(stats.getView()).startsWith("3rd | Cebu Sharks | 0W-2L | -2 | Season averages"));
+        // Both losses read from this team's side, its own score first and an L; the order of the
+        // two is not fixed here.
+        String latest = texts(team.findViewById(R.id.pinoyhoops_fragment_team_stats_linearlayout_latest_games));
+        assertTrue(latest, latest.contains("vs MNE | 86-91 L"));
+        assertTrue(latest, latest.contains("vs DVS | 86-88 L"));
+
+        // Schedule: the rows are found by the opponent's full name, since their positions depend
+        // on how many games this team has.
+        RecyclerView schedule = (RecyclerView) team.findViewById(R.id.pinoyhoops_fragment_recyclerview);
+        MainScreenTest.await(() -> shownAt(schedule, " | Manila Eagles | ") != RecyclerView.NO_POSITION
+                && shownAt(schedule, " | Davao Storm | ") != RecyclerView.NO_POSITION);
+        int eagles = shownAt(schedule, " | Manila Eagles | ");
+        assertTrue(row(schedule, eagles), row(schedule, eagles)
+                .matches("\\w+ \\| \\w{3} \\d\\d \\| Eagles \\| Manila Eagles \\| City Arena \\| 07:00 PM"));
+        click(schedule, eagles, R.id.pinoyhoops_view_team_schedule_item_base);
+        Intent game = shadowOf(team).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        // G-PBA-1 again, but this screen's team is team 1, so the pair comes swapped: T-PBA-2 and
+        // Cebu Sharks first.
+        assertEquals(Arrays.asList("PBA", "G-PBA-1", "T-PBA-2", "T-PBA-1", "Cebu Sharks", "Manila Eagles", "PBA"), extras(game));
+
+        // The game against Davao: its id is not pinned, only that it is another game and that this
+        // screen's team again comes first.
+        click(schedule, shownAt(schedule, " | Davao Storm | "), R.id.pinoyhoops_view_team_schedule_item_base);
+        game = shadowOf(team).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        List<String> davao = extras(game);
+        assertEquals("PBA", davao.get(0));
+        assertFalse("G-PBA-1".equals(davao.get(1)));
+        assertEquals(Arrays.asList("T-PBA-2", "T-PBA-3", "Cebu Sharks", "Davao Storm"), davao.subList(2, 6));
+        assertEquals("PBA", davao.get(6));
     }
 
     @Test
